Chat messages get compared and copied whenever the conversation changes, and both do more work than they need to. Comparing two versions of one message goes through its text and lists before reaching the few values that normally tell them apart. Copying a message with nothing actually changed still produces a second object, which then has to be compared in full. Please make both cheaper. Equality results and hash codes must stay exactly as they are. It is fine for a copy that changes nothing to return the same message, provided the comments say so.

Two operations on a message matter for cost here: copy, which runs when a grade, a reaction or an outcome changes, and equals, which probably runs each time a screen or a state holder decides whether a message is new. They feed each other, because what copy returns is very likely compared with its source soon afterwards. So I look at them together.

Today equals checks fields in declaration order. That order is natural to read but poor for this class. Once id and role match, I am almost certainly looking at two versions of one message, and the fields in which such versions differ are the ones copy can replace: graded, reaction and outcomes. Those stand late. The text, the cards and the other lists are all compared before graded, and retry and time, which are plain primitive comparisons, wait behind them too.

Take two versions of a message with a long text, two cards and three suggestions, where one has a null reaction and the other has "👍". Under the present order the comparison passes id, role, text, cards, actions, suggestions, fcGraded, graded, retry and time, and only the eleventh check, on reaction, says false. If retry, time and reaction come straight after role, the fifth check gives the same false and no list is touched.

I have to be fair about the size of that gain. A copy shares its text and lists with its source, and d6.j_2.a probably gets through a shared instance quickly, so there I mostly save calls. The larger saving is for two messages with the same id whose lists were built separately, for instance one made again later with a new time. Those lists may be walked element by element today, only for time to settle the matter afterwards.

The order I settle on is id, role, retry, time, reaction, graded, outcomes, then text and the lists, then fcGraded, sticker, trace and the two error strings. The primitives go first because they cost nothing. Reaction comes before the two maps because it is a short string. All sixteen comparisons remain, each written as it is now, and the method is a plain conjunction, so moving them cannot turn true into false or the reverse. Only the point at which a mismatch is found moves.

The other half is copy. It always ends in a new ChatMessage, even when all three replaceable values are what the message already holds. That case is reachable: AssistantChatManager sets a reaction by calling copy with the message's own graded and outcomes and a mask of 0, so choosing "👍" on a message that already has "👍" builds an object equal to the old one in every field. A later equals between the two then has no mismatch to stop at and runs to the end. If copy returns the message itself, the allocation goes away and the identity test at the top of equals answers at once.

For that shortcut I compare graded and outcomes by reference and reaction through d6.j_2.a, the same call equals uses for it. Comparing the maps by content would catch a few more cases, but it could put a map walk into any copy that is given a separate map, including the ones that do change something, and that works against the purpose. A caller passing an equal but separate map simply gets a new object, as now. Reaction needs a value comparison because the same emoji may well arrive as a different String instance.

The shortcut belongs after the d6.j_2.f calls, not at the top of the method. Those calls cover role, text and the chosen maps, and whatever they reject today should still be rejected when nothing changes. A caller can notice only that the result may now be the same instance as the argument. The fields are final and a copy already shares its lists with the source, so I see no way for that to leak a modification that could not happen before. Code relying on a distinct identity for an equal message would be odd, but it is worth a quick check.

I also consider remembering the hash code and decide against it. The class stores its collections as given, so a list altered after the first call would leave a stale value behind, and the result has to stay what it is now. The hash arithmetic therefore remains untouched. Its comment does need mending, though, since it says the fields are folded in the same order as equals, which stops being true. The header, the description of copy and the description of equals need the same care.

A test should pin down that copy with the message's own maps and an equal reaction returns the same instance, and that a different reaction, or an equal but separate graded map, returns a new one. For equals, it should take a base message and vary each of the sixteen fields in turn, expecting false every time, plus one pair built separately from equal values, expecting true and equal hash codes. The field-by-field case matters most, because a comparison lost while reordering would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Represents one chat message as an immutable value with its text, attached lists, grading
  * results, reaction, timestamp and error details. The primary constructor stores everything as
  * given. The mask constructor swaps in defaults bit by bit and stamps the current time, and copy
- * rebuilds a message while changing only graded, reaction and outcomes. Because equals and
+ * rebuilds a message while changing only graded, reaction and outcomes, or returns the message
+ * itself when those three stay as they are. Because equals and
  * hashCode include time, two messages built from the same arguments at different milliseconds are
  * not equal.
  */
@@ -83,7 +84,11 @@
         this(id, role, text, (mask & 8) != 0 ? Q5.t_2.r : cards, (mask & 16) != 0 ? Q5.t_2.r : actions, (mask & 32) != 0 ? Q5.t_2.r : suggestions, (mask & 64) != 0 ? null : fcGraded, Q5.u_2.r, (mask & 256) != 0 ? false : retry, System.currentTimeMillis(), null, (mask & 2048) != 0 ? null : sticker, (mask & 4096) != 0 ? null : trace, (mask & 8192) != 0 ? Q5.u_2.r : outcomes, (mask & 16384) != 0 ? null : errorRef, (mask & 32768) != 0 ? null : errorKind);
     }
 
-    /** Copies [message], replacing graded, reaction and outcomes unless their bit in [mask] is set. */
+    /**
+     * Copies [message], replacing graded, reaction and outcomes unless their bit in [mask] is set.
+     * Returns [message] itself when the chosen graded and outcomes are the maps it already holds
+     * and the chosen reaction equals its own.
+     */
     public static ChatMessage copy(ChatMessage message, Map newGraded, String newReaction, Map newOutcomes, int mask) {
         String id = message.id;
         ChatRole role = message.role;
@@ -115,12 +120,21 @@
         d6.j_2.f(suggestions, "suggestions");
         d6.j_2.f(graded, "graded");
         d6.j_2.f(outcomes, "outcomes");
+        // Nothing to replace: every field would match, so no second instance is built. The maps are
+        // compared by identity only, which keeps this test cheap; an equal but separate map still
+        // gets a copy.
+        if (graded == message.graded && outcomes == message.outcomes
+                && d6.j_2.a(reaction, message.reaction)) {
+            return message;
+        }
         return new ChatMessage(id, role, text, cards, actions, suggestions, fcGraded, graded, retry, time, reaction, sticker, trace, outcomes, errorRef, errorKind);
     }
 
     /**
-     * Checks fields in declaration order and stops at the first mismatch; role is compared by
-     * identity and everything else through d6.j_2.a.
+     * Stops at the first mismatch. After id and role come the fields in which two versions of one
+     * message usually differ: retry and time, then reaction, graded and outcomes, which copy can
+     * replace. The text and the lists follow, and the remaining nullable extras come last. role,
+     * retry and time are compared with !=, everything else through d6.j_2.a.
      */
     @Override
     public boolean equals(Object other) {
@@ -137,6 +151,23 @@
         if (this.role != message.role) {
             return false;
         }
+        // Cheap or likely mismatches first, so that the text and the lists are only compared when
+        // these all agree.
+        if (this.retry != message.retry) {
+            return false;
+        }
+        if (this.time != message.time) {
+            return false;
+        }
+        if (!d6.j_2.a(this.reaction, message.reaction)) {
+            return false;
+        }
+        if (!d6.j_2.a(this.graded, message.graded)) {
+            return false;
+        }
+        if (!d6.j_2.a(this.outcomes, message.outcomes)) {
+            return false;
+        }
         if (!d6.j_2.a(this.text, message.text)) {
             return false;
         }
@@ -152,25 +183,10 @@
         if (!d6.j_2.a(this.fcGraded, message.fcGraded)) {
             return false;
         }
-        if (!d6.j_2.a(this.graded, message.graded)) {
-            return false;
-        }
-        if (this.retry != message.retry) {
-            return false;
-        }
-        if (this.time != message.time) {
-            return false;
-        }
-        if (!d6.j_2.a(this.reaction, message.reaction)) {
-            return false;
-        }
         if (!d6.j_2.a(this.sticker, message.sticker)) {
             return false;
         }
         if (!d6.j_2.a(this.trace, message.trace)) {
-            return false;
-        }
-        if (!d6.j_2.a(this.outcomes, message.outcomes)) {
             return false;
         }
         if (!d6.j_2.a(this.errorRef, message.errorRef)) {
@@ -181,7 +197,8 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in the same order as equals, multiplying by 31 between them.
+        // Folds the fields in declaration order, which is not the order equals checks them in,
+        // multiplying by 31 between them.
         int result = this.id.hashCode() * 31;
         int withLists = Z0.a_2.c(Z0.a_2.c(Z0.a_2.c(A.W_2.a((this.role.hashCode() + result) * 31, this.text, 31), this.cards, 31), this.actions, 31), this.suggestions, 31);
         P5.g_2 pair = this.fcGraded;
